A one-shot read of notifications returns every stored entry, including those marked as removed, while the observed list never contains them. A screen that loads the list once and then observes it can therefore show entries that vanish on the first emission, and each caller of the one-shot read has to drop them itself.

Please make it possible to set up the repository so that the one-shot read leaves removed entries out too. This must be opt-in: existing construction code, including Java code, has to keep compiling and keep getting every stored entry.

The two read paths disagree about removed entries. `getNotifications` loads everything through `dao.getAllFlags()`, maps it and returns the result as it is. `observeNotifications` maps the same kind of entities but then filters on `notification.isRemoved.not()`. The KDoc on `observeNotifications` states the difference openly, so it is known behaviour and not an accident I can simply correct. What is missing is a way to ask for the other behaviour.

Take three stored entries with ids 1, 2 and 3, where 2 is marked removed. Under the present lines `getNotifications` returns 1, 2 and 3, while `observeNotifications` emits 1 and 3. With the new option on, `getNotifications` returns 1 and 3 as well. With the option left alone it still returns all three, and the observed list is 1 and 3 in both cases.

I don't want to filter unconditionally. Some caller probably relies on the full list, for example to compare stored entries with incoming ones, and dropping removed entries there could make a deleted notification look new. That still has to be checked before anyone turns the option on, but it is reason enough for the default to be `false`. The default then preserves the current result exactly, because the mapped list is returned untouched.

I make it a constructor option and not a parameter of `getNotifications`. That function is an override, so a new parameter would mean changing `NotificationDao` and probably its other users. A second read method on this class alone would be of little use to code that holds the repository as a `NotificationDao`. A constructor value lets the wiring code decide once, and every caller of the interface then gets a consistent answer. The cost is that one instance cannot serve both needs; code that wants both views needs two instances, which is acceptable because the class only holds references to its collaborators.

The constructor needs care because `DatabaseModule` is Java and calls it with exactly three arguments. Kotlin default values are not available to Java on their own, so a fourth parameter with a default would break that call. Marking the constructor with `@JvmOverloads` generates the three-argument form next to the four-argument one, and since only the last parameter has a default, those are the only two public forms. The module compiles as before and gets the full list. I put the reason in the class KDoc so that nobody later drops the annotation as decoration.

For the filter itself I move the `isRemoved` check into a small private extension, `withoutRemoved`, on `List<NotificationData>`, and use it in both read paths. If the meaning of removed ever changes, the snapshot and the observed list then change together. It works on the mapped models because that is where the check already sits. Filtering in the query would load fewer rows, but it would need a new method on `FlagDao`, which is more than this option calls for. In `getNotifications` the filter runs inside the existing `withContext(contextProvider.io)` block, so no extra work lands on the caller's dispatcher.

The edge cases are simple. An empty table gives an empty list with either setting. If every entry is marked removed, the snapshot with the option on is an empty list and not null, which matches what observers get. Order is unaffected, since `filter` keeps the order of the list it is given. The KDoc on `observeNotifications` says that `getNotifications` returns every stored entry, which stops being true in general, so that sentence has to change, and the file header should mention the option too.

A test should pin three things using the 1, 2, 3 example. Built with three arguments, `getNotifications` returns all three entries in stored order. Built with the option on, it returns 1 and 3. In both setups `observeNotifications` emits 1 and 3, which guards the move of the filter into the shared helper. A case with only removed entries and the option on, expecting an empty list, completes the set.

@@ -2,7 +2,8 @@
  * Adapts a FlagDao to the NotificationDao interface. Each suspend call switches to the io
  * dispatcher from contextProvider and runs one DAO call. Where data crosses the boundary, it
  * converts between NotificationEntity and NotificationData through the injected mapper.
- * observeNotifications instead maps the LiveData emissions of observeFlags.
+ * observeNotifications instead maps the LiveData emissions of observeFlags. Observers never see
+ * entries marked removed; getNotifications returns them unless hideRemovedInSnapshot is set.
  */
 package com.jaldelin.applicationservice.database.notifications
 
@@ -16,10 +17,18 @@
 import com.jaldelin.applicationservice.database.flags.NotificationEntity
 import kotlinx.coroutines.withContext
 
-class NotificationRepositoryImpl(
+/**
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+ * Kotlin default values.
+ *
+ * @param hideRemovedInSnapshot when true, getNotifications leaves out entries marked removed, as
+ * observeNotifications always does. When false, the default, it returns every stored entry.
+ */
+class NotificationRepositoryImpl @JvmOverloads constructor(
     private val dbService: DaoProvider,
     private val mapper: EntityMapper<NotificationEntity, NotificationData>,
     private val contextProvider: DispatcherProvider,
+    private val hideRemovedInSnapshot: Boolean = false,
 ) : NotificationDao {
     /**
      * Not cached: every access asks dbService for the FlagDao again, so each method gets it at
@@ -27,6 +36,13 @@
      */
     private val dao: FlagDao
         get() = dbService.getFlagDao()
+
+    /**
+     * The one definition of which entries count as removed, shared by getNotifications and
+     * observeNotifications. Keeps the order of the remaining entries.
+     */
+    private fun List<NotificationData>.withoutRemoved(): List<NotificationData> =
+        filter { notification -> notification.isRemoved.not() }
 
     /**
      * Calls updateFlag with true, which is a different DAO call from the setFlag that
@@ -51,10 +67,19 @@
             dao.addOrUpdateAll(*entities.toTypedArray())
         }
 
+    /**
+     * Reads the stored entries once. Entries marked removed are part of the result unless
+     * hideRemovedInSnapshot is set.
+     */
     override suspend fun getNotifications(): List<NotificationData> =
         withContext(contextProvider.io) {
             val entities = dao.getAllFlags()
-            mapper.toModels(*entities.toTypedArray())
+            val notifications = mapper.toModels(*entities.toTypedArray())
+            if (hideRemovedInSnapshot) {
+                notifications.withoutRemoved()
+            } else {
+                notifications
+            }
         }
 
     override suspend fun markNotificationAsRead(id: Long): Unit =
@@ -64,14 +89,15 @@
 
     /**
      * No dispatcher switch here; mapping runs on each LiveData emission. Entries marked removed
-     * are dropped, whereas getNotifications returns every stored entry.
+     * are always dropped here, whereas getNotifications drops them only when
+     * hideRemovedInSnapshot is set.
      */
     override fun observeNotifications(): LiveData<List<NotificationData>> =
         dao.observeFlags().map { entities ->
             entities.let {
                 mapper
                     .toModels(*it.toTypedArray())
-                    .filter { notification -> notification.isRemoved.not() }
+                    .withoutRemoved()
             }
         }
 }
